The programme task contract only lets clients create tasks and read them by questionnaire ID, by nutrition record IDs, as a page or as status counts. A client holding a task's own ID has no direct lookup. There is also no way to change a task after it is created or to cancel it. Clients that already know several questionnaire IDs must make one request per ID. The contract should add lookup by task ID, updating and cancelling a task, and a batch lookup by questionnaire IDs. Every existing endpoint must keep its current path and behaviour.

The interface maps every method under the `/api/akte/programme/task` prefix. There are three create variants, one of them deprecated in favour of `createTaskFromSubmitQnsV2`. There is a single lookup, `queryTaskByQuestionnaireId`, plus a paged `taskList`, a batch `batchQueryByNutritionRecordIds` and `countByTaskStatus`. A task therefore can only be reached indirectly: through a questionnaire, a nutrition record or a paging query. Once a task exists, nothing in the contract can change it, so the write side stops at creation. That is the gap. It is a missing slice of the task lifecycle, not a bug in any existing mapping.

I keep the new endpoints in the shape the file already uses. Reads by a single scalar ID are `@GetMapping` with a named `@RequestParam`, as `queryTaskByQuestionnaireId` does, so `queryTaskById` takes `@RequestParam("taskId")`. Batch reads are `@PostMapping` with a JSON body, as `batchQueryByNutritionRecordIds` does. The new questionnaire batch lookup takes a `@RequestBody List<String>` and returns a plain `List<ProgrammeTaskDTO>`. I considered adding a dedicated query model for it, but that type would live in the model package and not here. A list of IDs needs no wrapper, and the file already imports `List`.

For updating, I reuse `ProgrammeTaskDTO` as the request body instead of inventing an update DTO. It is the shape clients already receive, so a client can read a task, modify it and send it back. Because this is only the interface, it adds no compile-time dependency on particular fields. Whether the DTO actually carries the task ID the server needs probably holds, but it still has to be checked against the model and the implementation. Cancelling is a state change, not an edit of fields, so it gets its own endpoint. It returns `BaseResult<Boolean>`, which lets callers tell a real transition from a repeat call. I keep it as POST with the ID as a request parameter rather than introducing `@PathVariable` or `PutMapping`. Nothing in the file uses path variables or PUT, and mixing styles would make the contract harder to read.

The comments need care because they count and compare endpoints. The class Javadoc says changing the prefix moves "all seven endpoints". With four new methods, that becomes eleven. The file header lists the operations and says POST bodies bind from JSON. It has to mention updating, cancelling, lookup by task ID and the new batch lookup. It also has to note that cancel reads its ID from a query parameter even though it is a POST. The `taskList` Javadoc contrasts the page with "the batch lookup below". There are now two batch lookups below, both returning plain lists, so that sentence becomes plural. None of the existing paths, parameter names or return types change. The client call to `taskList` in the facade test therefore keeps compiling and returns the same page.

Here is an example. Today a client with task ID `T1` and no questionnaire ID cannot fetch that task at all. It would have to page through `/list` with some query model until `T1` appeared. Under the new contract, `GET /api/akte/programme/task/queryTaskById?taskId=T1` yields `BaseResult<ProgrammeTaskDTO>` for that task. Similarly, fetching tasks for questionnaires `Q1` and `Q2` takes two calls to `queryTaskByQuestionnaireId` today. Under the new contract, a single `POST /batchQueryByQuestionnaireIds` with body `["Q1","Q2"]` returns a list. A questionnaire with no task is simply absent from that list, mirroring the nutrition-record batch.

Edge cases belong in the Javadoc, since this interface is the only contract clients see. Cancelling an already cancelled task should return `false`, not fail, so retries are safe. The batch lookup should tolerate an empty list and return an empty list. Duplicate IDs should not produce duplicate tasks. Both `taskId` parameters are required, like the other `@RequestParam` uses here that set no default.

The test client probably builds a proxy from these annotations, as `server.client(ProgrammeTaskFacade.class)` suggests. A test should call each new method through that proxy. It should check that `queryTaskById` returns the task that `createTask` produced. It should check that `cancelTask` returns `true` the first time and `false` the second. It should check that the questionnaire batch returns one entry per ID that has a task.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP contract for programme tasks as a Spring-mapped interface: creating tasks,
- * looking one up by questionnaire ID, paging, batch lookup by nutrition record IDs and counting by
- * status. Each method wraps its payload in BaseResult; POST bodies bind from JSON, and GET
- * endpoints read query parameters.
+ * Declares the HTTP contract for programme tasks as a Spring-mapped interface: creating, updating
+ * and cancelling tasks, looking one up by task ID or questionnaire ID, paging, batch lookup by
+ * nutrition record IDs or questionnaire IDs and counting by status. Each method wraps its payload
+ * in BaseResult; POST bodies bind from JSON, GET endpoints read query parameters, and the cancel
+ * endpoint reads its task ID from a query parameter even though it is a POST.
  */
 package com.evdevik.akte.common.facade.programme.task;
 
@@ -23,7 +24,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Every path below resolves under this prefix, so changing it moves all seven endpoints.
+ * Every path below resolves under this prefix, so changing it moves all eleven endpoints.
  */
 @RequestMapping("/api/akte/programme/task")
 public interface ProgrammeTaskFacade {
@@ -41,18 +42,45 @@
     @PostMapping("/createFromSubmitQnsV2")
     BaseResult<ProgrammeTaskDTO> createTaskFromSubmitQnsV2(@RequestBody ProgrammeTaskCreatDTO programmeTaskCreatDTO);
 
+    /**
+     * Replaces the editable fields of an existing task. The body must carry the ID of the task to
+     * update; the returned DTO reflects the stored state after the update.
+     */
+    @PostMapping("/update")
+    BaseResult<ProgrammeTaskDTO> updateTask(@RequestBody ProgrammeTaskDTO programmeTaskDTO);
+
+    /**
+     * Cancels a task. The payload is true when the task moved to cancelled and false when it was
+     * already cancelled, so repeating the call is safe.
+     */
+    @PostMapping("/cancel")
+    BaseResult<Boolean> cancelTask(@RequestParam("taskId") String taskId);
+
     @GetMapping("/queryTaskByQuestionnaireId")
     BaseResult<ProgrammeTaskDTO> queryTaskByQuestionnaireId(@RequestParam("questionnaireId") String questionnaireId);
 
     /**
-     * Returns one page wrapped in Paginate, unlike the batch lookup below, which returns a plain
-     * list.
+     * Looks a task up by its own ID, for clients that hold the task but not its questionnaire.
+     */
+    @GetMapping("/queryTaskById")
+    BaseResult<ProgrammeTaskDTO> queryTaskById(@RequestParam("taskId") String taskId);
+
+    /**
+     * Returns one page wrapped in Paginate, unlike the batch lookups below, which return plain
+     * lists.
      */
     @PostMapping("/list")
     BaseResult<Paginate<ProgrammeTaskDTO>> taskList(@RequestBody ProgrammeTaskQueryModel programmeTaskQueryModel);
 
     @PostMapping("/batchQueryByNutritionRecordIds")
     BaseResult<List<ProgrammeTaskDTO>> batchQueryByNutritionRecordIds(@RequestBody ProgrammeTaskBatchQueryModel programmeTaskBatchQueryModel);
+
+    /**
+     * Batch counterpart of queryTaskByQuestionnaireId. Questionnaire IDs without a task are absent
+     * from the result, and an empty list yields an empty list.
+     */
+    @PostMapping("/batchQueryByQuestionnaireIds")
+    BaseResult<List<ProgrammeTaskDTO>> batchQueryByQuestionnaireIds(@RequestBody List<String> questionnaireIds);
 
     /**
      * Both query parameters are required, since neither annotation sets a default or
